StitchMatchView fails without saying so in two situations. A view built with the one-argument or three-argument constructor never shows the quadrilateral, yet drawMatch still returns 2 as if the match were on screen. And when the result array is too short, the overlay vanishes and the caller gets -1, the same value as an ordinary failed match, with no trace of the cause. The overlay should work however the view is created, and a too-short array should leave a warning stating the expected and received lengths. Return values stay as they are, and null still clears quietly.

The view has one job, showing where a stitching match landed, and it has two ways of not doing that job while appearing healthy. Both come from the same habit: a condition that means something is wrong is treated as if there were simply nothing to draw. I want the first condition to become impossible and the second to become visible.

The first is construction. The path field is declared without a value, and only the two-argument constructor assigns it and configures the paint. The one-argument and three-argument constructors just call super. Everything that touches the path then checks it for null, so onDraw, clearPath and drawMatchPath all do nothing on such a view. Those checks avoid a crash, but they also hide the fact that the view was never set up.

What makes this misleading is the return value. Take a view made with the one-argument constructor and pass {2, 10, 20, 30, 20, 30, 40, 10, 40}. The array has nine entries, so matchResult becomes 2 and drawMatchPath is called. There the path is null, so no colour is set, no vertex is added and invalidate is not called. drawMatch still returns 2. The caller is told about a good match and the user sees nothing.

With the path created in its field declaration and the paint configured from every constructor, the same call builds the quadrilateral in green at alpha 140, requests a redraw and returns 2. Only the screen differs, and it now agrees with the number. This is a visible change for any code that builds the view with one of those two constructors, but I take it to be what such code expected all along.

I considered keeping the null checks and logging or throwing when the path is missing. That would report a fault the class causes itself, and the caller could do little about it except pick another constructor. Removing the cause is better. Once the field is final and always assigned, the three checks can never be false, and leaving them would suggest a state that no longer exists, so they go as well. Most of the affected lines in drawMatchPath only move one level to the left.

For the paint I prefer a small shared method called from each constructor over chaining the constructors together. Chaining would change which View constructor runs for the one-argument and three-argument forms, and with it possibly the style handling in the platform class. Calling a setup method after each existing super call leaves that part exactly as it is. The paint settings themselves keep their values: fill and stroke, a width of 5 and antialiasing.

The second silent failure is in drawMatch. A null array and an array with fewer than nine entries share one branch that clears the path and leaves matchResult at -1. But -1 is also a value the array can legitimately carry in its first entry, and that too clears the overlay. For {2, 10, 20, 30, 20, 30, 40}, which has seven entries, the caller gets -1 even though the first entry says 2. Nothing separates a truncated array from a frame that did not match.

I do not want to solve that with a new return code or an exception. Callers probably compare the result with known values, and an unfamiliar number could be taken for a match. An exception would turn a missing overlay into a crash, probably in the middle of a capture. So the result stays -1, the overlay is still cleared, and a warning goes to the platform log. For the seven-entry array it reads: "drawMatch: expected at least 9 values (result and 4 vertices) but got 7, overlay cleared". That tells whoever reads it that the data was malformed and by how much.

Null deserves different treatment from a short array. Passing null is a natural way to say that there is nothing to show, and some callers may use it precisely to take the overlay down; that still has to be checked. A warning there could be noise about correct use. A short array has no such innocent reading, because it carries data that cannot describe four vertices. So null keeps clearing quietly, and an empty array, which is non-null with length 0, does get the warning.

The warning is written on every bad call, so a caller that feeds a truncated array for each frame would fill the log. I accept that: such a caller is broken for the whole time, and remembering the last reported problem would add state to a view that otherwise holds only what it draws. The boundary itself does not move. Eight entries is too short and nine is enough, and extra entries beyond nine are still accepted. I give the number a name so that the check and the message cannot drift apart. Red for results other than 2 is the documented behaviour of drawMatchPath, so an unusual result code is not something to report here.

Two pieces of text need attention. The comment at the top of the class says that only the two-argument constructor sets things up and that every path use checks for null; both statements become false and have to be rewritten. The return description of drawMatch says only that it returns the match result, so it should also state that null or a short array gives -1, since that is the ambiguity the warning exists to explain.

A test should build the view with each of the three constructors, pass the nine-entry array above, and verify both the return value 2 and that something green is drawn onto a canvas. It should then pass the seven-entry array and check for -1, an empty overlay and one warning mentioning 9 and 7. A null array should give -1 and an empty overlay with no warning. An eight-entry array and a full array starting with -1 complete the set: both return -1, and only the former logs.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent filled quadrilateral over the view to show a stitching match result. Callers
  * pass an int array to drawMatch, which either clears the shape or builds a closed path from four
- * screen-scaled vertices and calls invalidate. onDraw then fills that path. Only the two-argument
- * constructor sets up the paint and creates the path, and every path use checks for null.
+ * screen-scaled vertices and calls invalidate. onDraw then fills that path. Every constructor sets
+ * up the paint, and the path always exists. An array that is too short to hold a result and four
+ * vertices is logged as a warning, because its return value alone looks like a failed match.
  */
 package com.lansatec.lenzenginelibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lansatec.lenzenginelibrary.util.ScreenUtils2;
@@ -20,25 +22,34 @@
  * 合照算法范围显示
  */
 public class StitchMatchView extends View {
-    private Paint paint = new Paint();
-    private Path path;
+    private static final String TAG = "StitchMatchView";
+    // One match result followed by the x,y pairs of four vertices.
+    private static final int MATCH_DATA_LENGTH = 9;
+
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
 
     public StitchMatchView(Context context) {
         super(context);
+        initPaint();
     }
 
     public StitchMatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    public StitchMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    private void initPaint() {
         // FILL_AND_STROKE with a 5 px stroke widens the filled shape by half the stroke width
         // around its edges.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
-        path = new Path();
-    }
-
-    public StitchMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -55,17 +66,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (path != null) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     private void clearPath() {
-        if (path != null) {
-            // Resetting the path and invalidating removes the shape left by an earlier match.
-            path.reset();
-            invalidate();
-        }
+        // Resetting the path and invalidating removes the shape left by an earlier match.
+        path.reset();
+        invalidate();
     }
 
     /**
@@ -73,13 +80,20 @@
      *
      * @param pointArray 匹配结果及四个顶点坐标
      *
-     * @return 匹配结果
+     * @return 匹配结果，数组为 null 或长度不足时返回 -1
      */
     public int drawMatch(int[] pointArray) {
         // Stays -1 when the array is null or too short. Index 0 holds the result and indices 1 to
         // 8 hold the x,y pairs of four vertices, which is why at least 9 entries are needed.
         int matchResult = -1;
-        if (pointArray == null || pointArray.length < 9) {
+        if (pointArray == null || pointArray.length < MATCH_DATA_LENGTH) {
+            // Null simply means there is nothing to show. A short array is malformed data, and the
+            // returned -1 cannot be told from an ordinary failed match, so it is logged.
+            if (pointArray != null) {
+                Log.w(TAG, "drawMatch: expected at least " + MATCH_DATA_LENGTH
+                        + " values (result and 4 vertices) but got " + pointArray.length
+                        + ", overlay cleared");
+            }
             clearPath();
         } else {
             matchResult = pointArray[0];
@@ -102,27 +116,25 @@
      * @param pointArray 匹配结果及四个顶点坐标
      */
     private void drawMatchPath(int matchResult, int[] pointArray) {
-        if (path != null) {
-            path.reset();
-            paint.setColor(matchResult == 2 ? Color.GREEN : Color.RED);
-            // setColor also replaces the alpha, so alpha 140 of 255 must be set after it to keep
-            // the shape translucent.
-            paint.setAlpha(140);
-            // Each odd index is an x and the next index its y; scaleToScreen gets true for x and
-            // false for y. Points are joined in array order, so they must go around the shape
-            // rather than across it.
-            path.moveTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[1], true),
-                    ScreenUtils2.scaleToScreen(getContext(), pointArray[2], false));
-            path.lineTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[3], true),
-                    ScreenUtils2.scaleToScreen(getContext(), pointArray[4], false));
-            path.lineTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[5], true),
-                    ScreenUtils2.scaleToScreen(getContext(), pointArray[6], false));
-            path.lineTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[7], true),
-                    ScreenUtils2.scaleToScreen(getContext(), pointArray[8], false));
-            // Closing joins the fourth vertex back to the first; invalidate then makes onDraw fill
-            // the new path.
-            path.close();
-            invalidate();
-        }
+        path.reset();
+        paint.setColor(matchResult == 2 ? Color.GREEN : Color.RED);
+        // setColor also replaces the alpha, so alpha 140 of 255 must be set after it to keep
+        // the shape translucent.
+        paint.setAlpha(140);
+        // Each odd index is an x and the next index its y; scaleToScreen gets true for x and
+        // false for y. Points are joined in array order, so they must go around the shape
+        // rather than across it.
+        path.moveTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[1], true),
+                ScreenUtils2.scaleToScreen(getContext(), pointArray[2], false));
+        path.lineTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[3], true),
+                ScreenUtils2.scaleToScreen(getContext(), pointArray[4], false));
+        path.lineTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[5], true),
+                ScreenUtils2.scaleToScreen(getContext(), pointArray[6], false));
+        path.lineTo(ScreenUtils2.scaleToScreen(getContext(), pointArray[7], true),
+                ScreenUtils2.scaleToScreen(getContext(), pointArray[8], false));
+        // Closing joins the fourth vertex back to the first; invalidate then makes onDraw fill
+        // the new path.
+        path.close();
+        invalidate();
     }
 }
